The setters for the on/off values in the local data class each repeat the same save steps in full; only the stored key and the value differ. Seven copies of one routine hide the part that matters, the key, and let one copy drift from the rest when the way flags are saved is next changed. We want that routine to exist once for all flag setters. Method signatures, stored keys and the immediate save before returning must stay exactly as they are. Text and number setters are out of scope. Comments must remain accurate.

Every flag setter here does the same three things: it takes a fresh editor from sp, puts one boolean under a literal key, and commits. I see that body in setNoteChange, setBookmarkChange, setSearchFriend, setResetProgress, setIsWrong, setGoShoppingFragment and setIspush. Between those seven methods only the key and the parameter name vary, so two of the three statements in each carry no information of their own.

That matters because the key is the one thing worth checking in these methods. Some keys do not match the method name: setSearchFriend writes to "currentPage" and setGoShoppingFragment writes to "isgo". Both already carry a comment about it, but the line that shows it is wedged between boilerplate. The repetition also means that any later decision about how a flag is saved has to be made seven times, and a missed copy would compile without complaint.

I will add one private method, putFlag, which takes the key and the boolean and performs the edit, put and commit in the same order as today. Each flag setter then becomes a single call naming its key and passing its argument on. Keeping it private means the class offers callers nothing new, and the seven public methods keep their names, parameter types and void return. Because the key is a String and the value a boolean, the two arguments cannot be swapped by accident.

I considered one helper that accepts any kind of value and picks the put method from its runtime type. That would cover text and numbers as well, but it trades a compile-time choice for a chain of type checks and would need a decision about unsupported types. Separate helpers for each type would avoid that, yet would spread the change over many more methods. The flags form a complete group sharing one put method, so I stop there; the same step can be taken for the others later if it proves worthwhile.

Switching from commit to apply is tempting while the code is in one place, but it is a different change. The existing comment in setUserName says that commit writes to disk on the calling thread before returning and that its result is ignored. With apply, a setter could return before the data reaches the disk, and something may depend on that timing. So putFlag keeps commit and ignores the boolean in the same way.

Two inputs show that nothing moves. Today setNoteChange(true) opens an editor, puts true under "noteChange" and commits; afterwards it calls putFlag with "noteChange" and true, which does precisely that. Today setSearchFriend(false) stores an explicit false under "currentPage" rather than removing the entry, and through putFlag it still stores false under "currentPage". Values saved by an installed copy of the app therefore stay readable, since no key or stored type changes.

One comment has to change along with the code. The note in setUserName says each setter below follows the pattern of editor, put and commit written out in place, which would no longer hold for flags. I will narrow it to the text and number setters and point to putFlag for the rest. The remarks about the odd keys in setSearchFriend and setGoShoppingFragment remain true and stay beside the calls that use those keys. Callers need no adjustment: CaiGouOrderFragment, for instance, goes through init and calls setShelfPosition with a position, and that is a number setter I leave alone.

The main risk is a mistyped key, because the compiler cannot catch it and a setter and its getter would silently stop agreeing. A useful test would call each of the seven setters with true and then with false, and after each call check the preferences entry under the literal key, including "currentPage", "reset" and "isgo". Checking the raw key matters more than a round trip, since a round trip would still pass if both sides were renamed together and saved data were lost. It should also confirm that setting one flag leaves the other six as they were.

@@ -52,9 +52,20 @@
         return instance;
     }
 
+    /**
+     * Saves one on/off value under the given key. Like the other setters it commits before
+     * returning and ignores the result of the commit.
+     */
+    private void putFlag(String key, boolean value) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(key, value);
+        ed.commit();
+    }
+
     public void setUserName(String userName) {
-        // Each setter below follows this pattern: a fresh editor, one put, then commit, which
+        // Text and number setters follow this pattern: a fresh editor, one put, then commit, which
         // writes to disk on the calling thread before returning; its boolean result is ignored.
+        // Flag setters do the same through putFlag.
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("username", userName);
         ed.commit();
@@ -131,9 +142,7 @@
     }
 
     public void setNoteChange(boolean change) {
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("noteChange", change);
-        ed.commit();
+        putFlag("noteChange", change);
     }
 
     public boolean getNoteChange() {
@@ -141,9 +150,7 @@
     }
 
     public void setBookmarkChange(boolean change) {
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("bookmarkChange", change);
-        ed.commit();
+        putFlag("bookmarkChange", change);
     }
 
     public boolean getBookmarkChange() {
@@ -151,11 +158,9 @@
     }
 
     public void setSearchFriend(boolean currentPage) {
-        SharedPreferences.Editor ed = sp.edit();
         // Stored under "currentPage", a key unrelated to the method name; only getSearchFriend
         // reads it back.
-        ed.putBoolean("currentPage", currentPage);
-        ed.commit();
+        putFlag("currentPage", currentPage);
     }
 
     public boolean getSearchFriend() {
@@ -163,9 +168,7 @@
     }
 
     public void setResetProgress(boolean reset) {
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("reset", reset);
-        ed.commit();
+        putFlag("reset", reset);
     }
 
     public boolean getResetProgress() {
@@ -207,9 +210,7 @@
 
     //错题记录是否刷新错题列表
     public void setIsWrong(boolean iswrong) {
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("iswrong", iswrong);
-        ed.commit();
+        putFlag("iswrong", iswrong);
     }
 
     public boolean getIsWrong() {
@@ -277,10 +278,8 @@
     }
 
     public void setGoShoppingFragment(boolean isgo) {
-        SharedPreferences.Editor ed = sp.edit();
         // Stored under the short key "isgo".
-        ed.putBoolean("isgo", isgo);
-        ed.commit();
+        putFlag("isgo", isgo);
     }
 
     public boolean getGoShoppingFragment() {
@@ -298,9 +297,7 @@
     }
 
     public void setIspush(boolean ispush) {
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("ispush", ispush);
-        ed.commit();
+        putFlag("ispush", ispush);
     }
 
     public boolean getIspush() {
